The text-size scale stops at six fixed steps, from tiny up to extra-extra large. Screens that need a heading above extra-extra large or a caption below tiny have no way to get one that follows the device's measured scale. They end up hard-coding a number or multiplying a size by hand, and either way it drifts from the rest of the scale. I want the scale to be reachable by step number. The six existing steps should come back exactly as today, and steps beyond either end should continue with the same growth ratio the scale was built from.

Today defineFontSize measures the platform large, medium and small text appearances on a throwaway TextView. It computes averageGrowth as the mean of the large/medium and medium/small ratios, and extrapolates one step below small and two steps above large. The six pixel sizes are converted to sp and stored in the private textSize list. Six getters read fixed indexes 0 to 5. The growth ratio is a local variable, so it is gone once defineFontSize returns. Nothing outside the method can extend the scale the same way, and the list itself is private.

The need is a size one or two steps past the existing ends that still belongs to the same geometric progression. Callers already treat these sizes as a scale: some Kotlin screens read the field forms, others call the getters, and all of them pass the result straight to setTextSize or to one of the setFont methods. A generic accessor taking a step number, with 0 as tiny and 5 as extra-extra large, fits that usage. For steps inside 0 to 5 it must return exactly the stored value, so nothing drifts from the existing getters.

To extrapolate I need the ratio. I will keep it in a private static field, textSizeGrowth, next to textSize, and assign it in defineFontSize just before the list is rebuilt. Because pixelsToSp is a plain multiplication, dividing by scaledDensity and multiplying by 1.25, ratios between sp values equal ratios between the pixel values. Multiplying the stored sp size of extra-extra large by the ratio therefore gives the same answer as extending the pixel scale and converting afterwards. That lets the new method work from the stored list without measuring again. I prefer this to storing the raw pixel sizes, which would mean duplicating the conversion.

Declaration order matters here. The public static final size fields call the getters during class initialisation, and that runs defineFontSize. If the new field had an initializer and sat below those finals, the initializer would run afterwards and overwrite the measured ratio. I declare it with no initializer, directly after textSize and before the finals. The existing getters and field forms keep their values and order, and defineFontSize still rebuilds the list in the same order.

For steps below 0 the method divides tiny by the ratio raised to minus the step. For steps above the last index it multiplies the last stored size by the ratio raised to the distance past it. The last index comes from the list size rather than a literal 5, which keeps it correct if the list ever holds a different number of steps. Like the other getters, the method fills the list on first use. Math.pow comes from the standard library, so no import is needed. I also update the getters' comment: calling defineFontSize again now refreshes the ratio as well as the list.

Take the sizes from the existing comment: large 44 px, medium 36 px, small 28 px, at scaled density 2.0. The ratio is (1.2222 + 1.2857) / 2 ≈ 1.2540. The stored scale comes out at about 13.96, 17.5, 22.5, 27.5, 34.48 and 43.24 sp. With the new accessor, step 2 gives 22.5 sp, the same value the medium getter returns. Step 6 gives 43.24 × 1.2540 ≈ 54.22 sp and step -1 gives 13.96 / 1.2540 ≈ 11.13 sp. Today neither of those values can be reached at all.

Edge cases: a degenerate measurement, such as a zero small size, already makes the ratio infinite or NaN and already corrupts tiny and the upper steps. The new steps inherit that rather than adding a new failure. Very large step numbers grow without bound, which is the honest continuation of the scale, so I do not clamp them. A clamp would quietly return the wrong size.

A test should pin down a few things. Steps 0 to 5 must equal the six getters exactly. Step 6 divided by step 5 and step 0 divided by step -1 must both equal the ratio derived from the three measured appearances. After defineFontSize runs again, both the list and the ratio must reflect the new measurement.

@@ -31,6 +31,12 @@
      */
     private static List<Float> textSize;
     /**
+     * Average growth ratio between neighbouring steps, set by defineFontSize together with
+     * textSize. It has no initializer on purpose: the size fields below fill it during class
+     * initialisation, and an initializer placed after them would overwrite the measured value.
+     */
+    private static float textSizeGrowth;
+    /**
      * Field forms of the size getters, for the Kotlin callers that read them as properties. They
      * are filled when the class is first used, after textSize above.
      */
@@ -245,7 +251,7 @@
 
     /**
      * Each getter fills textSize on first use and then reads its fixed index; calling
-     * defineFontSize again replaces the list with freshly measured values.
+     * defineFontSize again replaces the list and its growth ratio with freshly measured values.
      */
     public static float getTinnyTextSize() {
         if (textSize == null)
@@ -282,6 +288,27 @@
         if (textSize == null)
             defineFontSize();
         return textSize.get(5);
+    }
+
+    /**
+     * Returns the size the given number of steps up the scale, where 0 is tiny and 5 is extra-extra
+     * large as in the getters above. Steps past either end continue the scale with the same average
+     * growth ratio, so step 6 is one ratio above extra-extra large and step -1 is one ratio below
+     * tiny.
+     */
+    public static float getTextSize(int step) {
+        if (textSize == null)
+            defineFontSize();
+        int last = textSize.size() - 1;
+        if (step < 0) {
+            // Below tiny: divide by the ratio once per step past the lower end.
+            return (float) (textSize.get(0) / Math.pow(textSizeGrowth, -step));
+        }
+        if (step > last) {
+            // Above extra-extra large: multiply by the ratio once per step past the upper end.
+            return (float) (textSize.get(last) * Math.pow(textSizeGrowth, step - last));
+        }
+        return textSize.get(step);
     }
 
     /**
@@ -314,6 +341,9 @@
         // Tiny steps down instead: 28 / 1.254 ≈ 22.3 px.
         float tinySize = smallSize / averageGrowth;
 
+        // Kept for getTextSize; sp conversion is linear, so the ratio holds for the sp values too.
+        textSizeGrowth = averageGrowth;
+
         // The order of the adds must match the getter indexes 0 to 5.
         textSize = new ArrayList<>();
         textSize.add(pixelsToSp(context, tinySize));
